Load-more pages are appended to the loaded list exactly as they arrive. When content shifts on the server between two requests, an item from the end of one page comes back at the start of the next and shows twice. Lists should be able to opt in to recognising items they already hold, so repeats reach neither the full list nor the latest page. Lists that do not opt in must behave as today.

In the load-more branch, any non-null `pageData` goes straight into `fullData` through `addAll`, and the same page is then pushed to `latestPageData`. Nothing compares the incoming items with those already held. With paging by position, one new entry at the top of the server's list pushes everything down, so the last item of one page returns as the first item of the next. The list then holds it twice, and anything that renders from `latestPageData` draws it again.

The class knows nothing about `Item`, so it cannot tell by itself what makes two items the same. Comparing with `equals` would be the cheapest rule, but an item whose counter or label changed between requests would probably count as different, and types without their own `equals` would never match. It would also silently alter lists where repeats are legitimate. I prefer to let the owner of the list supply a function from item to key, as an optional constructor parameter that defaults to null. Existing code creates the object as `AsyncPageableData()`, and that still compiles and means no filtering.

The filtering belongs in this branch and not in each screen, because the full list and the latest page have to agree. If only the append were filtered, an adapter inserting from `latestPageData` would drift from the full list. So I compute the items to append once and use that result for both. Take a list with ids 1, 2, 3 and an incoming page with ids 3, 4. Today the list becomes 1, 2, 3, 3, 4 and `latestPageData` receives 3, 4. With a key function returning the id, the list becomes 1, 2, 3, 4 and `latestPageData` receives only 4. Without a key function, both results stay as they are today.

A few edges need a decision. A page that repeats an item within itself, say 4, 4, should add it once, so each accepted key joins the set as I go. An item whose key is null cannot be identified, so it is always kept; otherwise every such item after the first would vanish. A page made up wholly of repeats gives an empty list in `latestPageData`, not null, while a null page still pushes null. The first-page branch stays untouched, since there is no earlier page to overlap with. Building the key set walks the loaded list once per page, which is fine beside a network request. One thing still has to be checked before a screen opts in: if it derives its next offset from the size of the list, dropped repeats would make that offset too small.

Tests should pin down the overlapping page with and without a key function, checking the full list and `latestPageData` together, then the repeat inside one page, null keys, a page of nothing but repeats, and a null page. The case without a key function matters most, because every existing list relies on it.

@@ -5,7 +5,14 @@
 import com.baidu.kc.framework.bus.event.SingleLiveEvent
 import com.baidu.kc.framework.utils.lifecycle.LiveDataUtils
 
-class AsyncPageableData<Item, Error> : AsyncData<List<Item>, Error>() {
+/**
+ * @param itemKey Optional. Returns the key that identifies an item. When given, items of a
+ * "load more" page whose key is already in the list are dropped. Items with a null key are
+ * always kept. When omitted, every page is appended as it arrives.
+ */
+class AsyncPageableData<Item, Error>(
+    private val itemKey: ((Item) -> Any?)? = null
+) : AsyncData<List<Item>, Error>() {
     private var editor: Editor? = null
 
     inner class Reader : AsyncData<List<Item>, Error>.Reader() {
@@ -53,15 +60,26 @@
                 }
             } else {
                 /*
-                This is a "load more" response. Just add the results to the current full data
-                list and push to latestPageData.
+                This is a "load more" response. Add the results to the current full data list and
+                push to latestPageData, leaving out items already loaded if itemKey is given.
                  */
-                if (pageData != null) {
-                    (fullData as MutableList).addAll(pageData)
+                val keyOf = itemKey
+                val newItems = if (keyOf == null || pageData == null) {
+                    pageData
+                } else {
+                    val loadedKeys = fullData.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+                    pageData.filter { item ->
+                        val key = keyOf(item)
+                        // add() is false for a known key, also for a repeat within this page.
+                        key == null || loadedKeys.add(key)
+                    }
                 }
-                // latestPageData carries only the appended page. data keeps the same list object,
+                if (newItems != null) {
+                    (fullData as MutableList).addAll(newItems)
+                }
+                // latestPageData carries only the appended items. data keeps the same list object,
                 // which was extended in place.
-                LiveDataUtils.setValueSafely(latestPageData, pageData)
+                LiveDataUtils.setValueSafely(latestPageData, newItems)
             }
 
             LiveDataUtils.setValueSafely(status, AsyncData.Status.SUCCESS)
